The booking calendar always opens on whatever month the server lists first. Inside any month, the day strip always starts at the 1st. The booking list below stays empty until the user taps a day. Most people opening this screen want to see today.

When the server's month list includes the current month, the screen should open on that month. The day strip should be scrolled to today, and today's bookings should load straight away. Other months should behave exactly as they do now, and so should month lists that lack the current month.

Today the spinner gets its entries in `setDataInSpinner`, which only sets a fresh `ArrayAdapter` built from the server strings. With nothing else done, the spinner reports position 0 to `onItemSelected`. That handler parses the label with the "MMMM, yyyy" pattern and passes a Calendar on the first of that month to `setUpCalender`. There, `selectedDay` is taken from `getActualMinimum(DATE)`, so it is 1. The fill loop records `currentDatePosition` where the day of month equals 1. Because the loop starts on day 1, that position is always 0. The strip therefore always starts at the first date, and nothing fills the lower list until a day is tapped and the adapter calls back into `selectedDate`.

The gap is that the screen never uses what it already knows about today. `currentDay`, `currentMonth` and `currentYear` are set in onCreate before the month request is sent, so they are ready by the time the response reaches `setDataInSpinner`. The machinery for positioning the strip already exists: `currentDatePosition` and the scroll branch with its offset of three. It just always receives 0.

I want three things to line up. First, the spinner should start on the current month when the list contains it. Second, within the current month, the strip should centre on today. Third, today's bookings should load without a tap.

For the spinner, I format `currentDate` with the same English "MMMM, yyyy" pattern that `onItemSelected` parses, look that string up in `monthYears`, and call `setSelection` if it is found. The two places now depend on one format string, so I lift it into a `MONTH_YEAR_PATTERN` constant and use it in both. The label I build then always matches what the handler expects to parse. Calling `setSelection` right after `setAdapter` makes that position the initial one. The spinner should then report it through `onItemSelected` once, rather than reporting position 0 first. If the server spells the month differently, or leaves the current month out, `indexOf` returns -1. The spinner then keeps its first entry, which is today's behaviour.

I considered parsing every server label and comparing month and year numerically instead of comparing strings. That would accept odd spellings that `onItemSelected` would then fail to parse anyway, so the exact string match is the honest test.

In `setUpCalender`, I compute `showingCurrentMonth` from `selectedMonth` and `selectedYear` against `currentMonth` and `currentYear`. `selectedDay` becomes `currentDay` in that case and stays at the actual minimum otherwise. The loop then compares the day of month with `selectedDay` instead of the literal 1. Each day occurs exactly once in the loop, so `currentDatePosition` ends as `selectedDay - 1`. That is today's index in the current month and still 0 elsewhere. The existing scroll branch does the rest. For any position above 2, it scrolls to three before it, so today sits a few cells in rather than at the edge. The loop comment claims the position always ends as 0, which becomes false, so I rewrite it. The field comment on `selectedDay` also says the value is overwritten with day 1, so I correct that too.

To load today's bookings, I call `selectedDate` once the adapter is installed, but only when `showingCurrentMonth` holds. It receives a "yyyy-M-d" string built from `selectedYear`, `selectedMonth + 1` and `selectedDay`, which is the shape it parses. Going through `selectedDate`, rather than observing the view model directly, keeps the single path that removes the previous day's observers and fills the heading. If today has no bookings, the user now sees the existing "No Transactions are done" toast on opening. That is the same message a tap on such a day already gives.

Some behaviour stays as it is. Choosing a month other than the current one starts at day 1 and loads nothing. Whatever day was last shown below also stays there, as it does now. The tap listener and the `currentDate` passed to `CalenderAdapter` are untouched. The adapter probably already marks today from that argument, so the highlight and the scroll should agree.

Here is a worked example with today as 15 March 2024 and a server list of "January, 2024", "February, 2024", "March, 2024". At present the spinner shows January, the strip starts at 1 January, and the lower list is empty. With the new code, `indexOf` finds "March, 2024" at 2 and selects it. `setUpCalender` gets 1 March and sets `selectedDay` to 15, which gives `currentDatePosition` 14 and a scroll to 11. It then calls `selectedDate("2024-3-15")`, which formats `fromDate` as "15-03-2024" and observes that day's bookings. If the user then picks "February, 2024", `showingCurrentMonth` is false, `selectedDay` is 1, the position is 0, the scroll goes to 0, and no load happens, just as before.

A test should cover several cases. The current month appears in the list, and the spinner lands on it. The current month is absent, and position 0 remains selected. The current month has today at the 1st, 2nd or 3rd, where the position is 2 or less and the strip is scrolled to that position itself rather than three places before it. Today is the last day of the month, where the position equals the month length minus one. A non-current month must still produce position 0 and trigger no booking query.

@@ -71,8 +71,13 @@
     int currentMonth, currentYear, currentDay;
     Calendar currentDate;
     /**
-     * The selected day, month and year start as today. setUpCalender then overwrites them with day
-     * 1 of whichever month the spinner shows.
+     * Shape of the month labels sent by the server, for example "March, 2024".
+     */
+    static final String MONTH_YEAR_PATTERN = "MMMM, yyyy";
+    /**
+     * The selected day, month and year start as today. setUpCalender then overwrites them with the
+     * month the spinner shows, keeping today's day when that month is the current one and day 1
+     * otherwise.
      */
     int selectedDay, selectedMonth, selectedYear;
     CalenderAdapter calenderAdapter;
@@ -135,7 +140,7 @@
                 // The pattern must match the server strings exactly: "March, 2024" parses to 1
                 // March 2024, 00:00. A string in any other shape throws ParseException, and that
                 // selection is only logged.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MONTH_YEAR_PATTERN, Locale.ENGLISH);
                 Date date = null;
                 try {
                     // Indexes transactionMonthYear by spinner position. This works because
@@ -197,6 +202,13 @@
         adapter = new ArrayAdapter<>(this, R.layout.spinner_layout, monthYears);
         adapter.setDropDownViewResource(R.layout.spinner_layout);
         activityTransactionCalenderBinding.spinner.setAdapter(adapter);
+        // Open on the current month when the server lists it; otherwise the spinner keeps its
+        // first entry as before.
+        String currentMonthYear = new SimpleDateFormat(MONTH_YEAR_PATTERN, Locale.ENGLISH).format(currentDate.getTime());
+        int currentMonthPosition = monthYears.indexOf(currentMonthYear);
+        if (currentMonthPosition >= 0) {
+            activityTransactionCalenderBinding.spinner.setSelection(currentMonthPosition);
+        }
     }
 
     /**
@@ -212,9 +224,12 @@
         // the loop below adds 29 dates, 1 to 29 February.
         int maxDaysInMonth = changeMonth.getActualMaximum(DATE);
         Log.d(TAG, "monthCalender maxDaysInMonth" + maxDaysInMonth);
-        selectedDay = changeMonth.getActualMinimum(DATE);
         selectedMonth = changeMonth.get(MONTH);
         selectedYear = changeMonth.get(YEAR);
+        boolean showingCurrentMonth = selectedMonth == currentMonth && selectedYear == currentYear;
+        // In the current month the strip is positioned on today; any other month starts at its
+        // first day.
+        selectedDay = showingCurrentMonth ? currentDay : changeMonth.getActualMinimum(DATE);
         Log.d(TAG, "setUpCalender: " + selectedDay);
         Log.d(TAG, "setUpCalender: " + selectedMonth);
         Log.d(TAG, "setUpCalender: " + selectedYear);
@@ -230,10 +245,10 @@
 
         // Fill the list with every day of the selected month
         while (dateArrayList.size() < maxDaysInMonth) {
-            // The loop starts on day 1 and stops after the month's last day, so day 1 is only seen
-            // at index 0. currentDatePosition therefore ends as 0, and the scroll below lands on
-            // the first date.
-            if (monthCalender.get(DAY_OF_MONTH) == 1) {
+            // The loop starts on day 1 and stops after the month's last day, so each day is seen
+            // once. currentDatePosition therefore ends as selectedDay - 1: today's index in the
+            // current month, and 0 (the first date) in any other month.
+            if (monthCalender.get(DAY_OF_MONTH) == selectedDay) {
                 currentDatePosition = dateArrayList.size();
             }
             dateArrayList.add(monthCalender.getTime());
@@ -256,6 +271,12 @@
             else {
                 activityTransactionCalenderBinding.fragmentTransactionCalenderRecyclerView.scrollToPosition(currentDatePosition);
             }
+        }
+
+        // Load today's bookings straight away so the lower list is not empty until a day is
+        // tapped. Other months still wait for a tap.
+        if (showingCurrentMonth) {
+            selectedDate(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay);
         }
 
         calenderAdapter.setOnItemClickListener(position -> {
